When the Tautomers node fails on an input row after some of that row's tautomers have already been produced, those earlier tautomers stay in the output. In the batch run, the hilite mapping also keeps the partial set. The warning logged for the row suggests the row was skipped, but downstream nodes get an incomplete, arbitrary subset of its tautomers with no way to tell. A row that cannot be fully processed should contribute nothing, in both the batch and the streaming execution. Rows that succeed should come out exactly as they do today.

Both execute methods work the same way per input row. They build a molecule from the structure cell, hand it to the TautomerizationPlugin, call run, and loop from 0 to getStructureCount. Each pass builds a row immediately. That row holds the adapter cell for the tautomer, the distribution cell in "dominant" mode, and the optional appended column. The row then goes straight out: the streaming path calls outData.push, and the batch path calls container.addRowToTable and records the key in transMap. The whole per-row block sits inside a try. MolFormatException, PluginException and any other ordinary Exception are caught there, logged as warnings with the row key, and processing moves on to the next input row.

The problem is where the emission happens. It sits inside the same loop that asks the plugin for each structure and its distribution. If that loop throws at tautomer i, the rows for 0 to i-1 have already left the node. Several calls could fail: getStructure(i), getDominantTautomerDistribution(i), the adapter cell creation, or the appended-cell lookup. The catch block logs a warning and continues. The LOGGER Javadoc says the row is dropped instead of failing the node, but that is only true when the failure happens before the first tautomer is emitted. After that, the row is half-emitted.

Take an input row "Row3" for which the plugin reports three tautomers. Suppose building the third one throws an exception that one of the generic catch blocks handles. Today the output holds "Row3" and "Row3_1", a warning is logged, and in batch mode transMap maps "Row3" to {"Row3", "Row3_1"}. Saving internals persists that partial mapping. A user who reads the warning would assume Row3 is absent, yet two of its tautomers are there. In "dominant" mode their distributions no longer sum to what the plugin computed for the full set. What I want instead is no rows for Row3, the same warning, and no transMap entry. The next input row then proceeds normally.

For a row that succeeds, say "Row4" with three tautomers, both the present and the new code give "Row4", "Row4_1" and "Row4_2". The cells, the column order and the transMap entry stay the same. The only change for the successful case is when the rows leave the node, not what they contain.

Neither output sink can take rows back. A BufferedDataContainer has no way to remove a row once it has been added. A RowOutput push is gone downstream in a streaming workflow. So the fix cannot be a rollback in the catch block. The rows have to be held back until every tautomer of the input row has been built. Only then are they handed out in one go.

So in each execute, right after tautomersCount is read, I create a per-row list of DataRow. The existing loop keeps building allRow exactly as it does now, but appends it to that list instead of emitting it. After the loop finishes without throwing, a second loop walks the list and emits. The streaming path pushes each row and checks for cancellation. The batch path adds each row to the container, updates transMap, sets progress and checks for cancellation. If anything in the building loop throws, control jumps to the catch blocks before the second loop is reached, so nothing from that input row has been emitted.

There are other ways to do this that the code itself invites. One is to let the per-row exceptions fail the whole node. That changes documented behaviour: the LOGGER comment explicitly promises that per-row failures are warnings. Another is to pull the duplicated row-building code of the two execute methods into a shared helper that returns the list of rows. That would be nice. But it is a larger restructuring that touches far more than this bug needs, and the streaming execute's comment already notes that the two paths are kept in step by hand. I keep the two bodies parallel and make the same small change in each, so they stay easy to compare.

In the batch path, the progress formula currently uses the loop index i over tautomersCount. In the emission loop I use the emission index j. The divisor stays tautomersCount, which is still in scope inside the if(plugin.run()) block. Since emission only happens when all tautomers were built, the list size equals tautomersCount. The progress values are therefore identical to today's. For 10 input rows, recordCount 2 and the second of four tautomers, (2 + 0.25) / 10 still gives 0.225. The comment names no index, so it stays as it is. counter still counts emitted output rows, so the "Processing row nr." message keeps its meaning.

The transMap update moves into the emission loop along with the container call and uses the emitted row's key. I keep the containsKey branch as it is rather than building the set once per row. That way the map stays in step with the container even if addRowToTable itself throws part-way through the emission loop, for example on a duplicate key. That case is a container failure rather than a tautomer-building failure, and this change does not try to make it atomic.

Cancellation moves with emission. Today checkCanceled runs after every emitted row, and it still does. It no longer runs between building one tautomer and the next. By then the expensive work is already done in plugin.run, and building the cells from results already computed is cheap. A cancellation request during the building loop is noticed at the first emitted row. The CanceledExecutionException is rethrown by the existing catch exactly as before, so a cancelled run still stops the node.

The cost is memory. Up to getStructureCount rows for one input row are held at once, bounded by m_maxTautomers, which defaults to 1000. The plugin already holds those structures internally until the next setMolecule, and the rows only reference them, so the extra footprint is one list of row wrappers per input row.

Several comments become stale and need mending. The class header gains a sentence saying that a row whose tautomers cannot all be built contributes no output rows in either path. The LOGGER Javadoc now says the row is dropped with none of its tautomers emitted, which is finally true. The transMap comment currently says only that rows yielding no tautomers get no entry, so it should also mention rows that fail part-way. The comments at the two new emission loops explain why emission is deferred.

Edge cases are unchanged. A row with a missing structure cell never enters the try. A row where plugin.run returns false still logs the plugin's error message and emits nothing. A row with zero structures builds an empty list and emits nothing, exactly as the empty loop does today. Row keys, including the "_" suffix scheme, are built by the same expression as before, so saved hilite internals and downstream key references look the same for successful rows.

A test should pin down three things. First, an input row with three tautomers still yields three rows with keys "RowN", "RowN_1" and "RowN_2" in that order, in both the batch and the streaming execution. Second, a row whose building fails after the first tautomer yields no rows and no hilite mapping entry, while the neighbouring rows are untouched. Third, progress still reaches values consistent with the input row count.

@@ -6,7 +6,8 @@
  * with createOutSpec, whose column order both execute paths must reproduce. The batch execute also
  * records which output keys came from each input key, feeds that map to the hilite translator and
  * persists it through saveInternals and loadInternals. The streaming path runs the private execute
- * on row streams and records no such map.
+ * on row streams and records no such map. In both paths an input row whose tautomers cannot all be
+ * built contributes no output rows at all, because its rows are emitted only once all are built.
  */
 package jp.co.selnevio.cheminfo.jchem.tautomers;
 
@@ -84,7 +85,7 @@
 
     /**
      * Per-row failures are logged through this logger as warnings, and the row is dropped instead
-     * of failing the node.
+     * of failing the node, with none of its tautomers emitted even if some were already built.
      */
     private static final NodeLogger LOGGER 
             = NodeLogger.getLogger(TautomersNodeModel.class);
@@ -242,6 +243,9 @@
                     // A false result drops the row after logging the plugin's own error message.
                     if(plugin.run()) {
                         int tautomersCount = plugin.getStructureCount();
+                        // Collects this input row's output rows; nothing is pushed until all of
+                        // them are built.
+                        List<DataRow> tautomerRows = new ArrayList<DataRow>();
                         for(int i=0; i<tautomersCount; i++) {
                             List<DataCell> cells = new ArrayList<DataCell>();
                             Molecule tautomer = plugin.getStructure(i);
@@ -284,7 +288,13 @@
                                 }
                             }
                             
-                            outData.push(allRow);
+                            tautomerRows.add(allRow);
+                        }
+
+                        // Rows are pushed only after every tautomer of this input row has been
+                        // built, so a failure part-way through drops the whole row.
+                        for(DataRow outRow : tautomerRows) {
+                            outData.push(outRow);
 
                             // check execution context
                             exec.checkCanceled();
@@ -367,8 +377,8 @@
         plugin.setProtectEsterGroups(m_protectEsterGroups);
         plugin.setRingChainTautomerizationAllowed(m_ringChainTautomerizationAllowed);
 
-        // Input key to output keys, in insertion order; input rows that yield no tautomers get no
-        // entry.
+        // Input key to output keys, in insertion order; input rows that yield no tautomers, or
+        // whose tautomers cannot all be built, get no entry.
         Map<RowKey, Set<RowKey>> transMap = new LinkedHashMap<RowKey, Set<RowKey>>();
 
         // counter counts emitted output rows for the progress message, while recordCount counts
@@ -388,6 +398,9 @@
                     plugin.setMolecule(mol, true, false);
                     if(plugin.run()) {
                         int tautomersCount = plugin.getStructureCount();
+                        // Collects this input row's output rows; nothing is added to the
+                        // container or the hilite map until all of them are built.
+                        List<DataRow> tautomerRows = new ArrayList<DataRow>();
                         for(int i=0; i<tautomersCount; i++) {
                             List<DataCell> cells = new ArrayList<DataCell>();
                             Molecule tautomer = plugin.getStructure(i);
@@ -416,23 +429,31 @@
                                     allRow = new JoinedRow(allRow, addRow);
                                 }
                             }
-                            container.addRowToTable(allRow);
+                            tautomerRows.add(allRow);
+                        }
+
+                        // Rows are added only after every tautomer of this input row has been
+                        // built, so a failure part-way through leaves neither output rows nor a
+                        // hilite entry for it.
+                        for(int j=0; j<tautomerRows.size(); j++) {
+                            DataRow outRow = tautomerRows.get(j);
+                            container.addRowToTable(outRow);
 
                             // Groups all tautomer keys of one input row under that row's key, e.g.
                             // "Row3" maps to {"Row3", "Row3_1", "Row3_2"}.
                             if(transMap.containsKey(row.getKey())) {
-                                transMap.get(row.getKey()).add(allRow.getKey());
+                                transMap.get(row.getKey()).add(outRow.getKey());
                             } else {
                                 Set<RowKey> set = new LinkedHashSet<RowKey>();
-                                set.add(allRow.getKey());
+                                set.add(outRow.getKey());
                                 transMap.put(row.getKey(), set);
                             }
-                            
+
                             // Progress is the fraction of input rows done plus the share of the
                             // current row's tautomers, e.g. 10 rows, recordCount 2 and tautomer 1
                             // of 4 give (2 + 0.25) / 10 = 0.225; the message shows the output row
                             // number.
-                            exec.setProgress((recordCount+(double)i/tautomersCount) / dataTable.getRowCount(),
+                            exec.setProgress((recordCount+(double)j/tautomersCount) / dataTable.getRowCount(),
                                     "Processing row nr. " + (++counter));
 
                             // check execution context
